The search text in the points of interest list is lost when the screen is recreated, for example on rotation. The list then shows every entry again and the search box is empty. The typed search should survive recreation, both in the list and in the search box.

Today the search text lives only in the adapter. `onQueryTextChange` passes `newText` straight to `listAdapter.setSearchString` and keeps no copy. `onCreateView` builds a fresh `PointsOfInterestListAdapter` with the filter, sorter and grouper but no search string. `onCreateOptionsMenu` inflates a search view that starts out empty. So whenever the fragment or its view is rebuilt, nothing remembers what was typed.

Example: the user types "well" and the list narrows. After a rotation, the new instance's adapter has no search string, so `refreshList` shows every point of interest and the search action is collapsed. With the change, "well" is written to the saved state in `onSaveInstanceState`. `onCreateView` reads it back and applies it to the adapter before the first `refreshList`, so the list comes back still narrowed. `onCreateOptionsMenu` then expands the search item and puts "well" back into it.

I keep the text in a field of the fragment rather than asking the adapter for it. I don't know that the adapter exposes a getter, and a field also covers the case where only the view is recreated while the fragment instance lives on. The field is applied in `onCreateView` whether or not a bundle arrived, for that reason.

The order in `onCreateOptionsMenu` matters. Expanding the support `SearchView` probably clears its text, which fires a query change with an empty string. If the fragment were already listening, that would wipe the field and the adapter's search. So the view is expanded and `setQuery(searchString, false)` is called before `setOnQueryTextListener(this)`. After that, collapsing the search by hand still reports an empty string, so the field becomes "" and nothing is restored next time. An empty or null field leaves the menu and the adapter exactly as they are now. A test should cover two things: a saved "well" comes back both in the adapter and in the expanded search view, and a saved empty text leaves the search collapsed and the list unfiltered.

@@ -53,6 +53,16 @@
 	 */
 	private PointsOfInterestListAdapter listAdapter;
 
+	/**
+	 * Key for the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_STRING = "searchString";
+
+	/**
+	 * The last search text typed, kept so it survives recreation of the fragment or its view.
+	 */
+	private String searchString;
+
 	//--------------
 	// FACTORY
 	//--------------
@@ -80,6 +90,12 @@
 		listAdapter.setFilter(PointOfInterestHelper.getFilter());
 		listAdapter.setSorter(PointOfInterestHelper.getSorter());
 		listAdapter.setGrouper(PointOfInterestHelper.getGrouper());
+		if(savedInstanceState != null) {
+			searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
+		if(searchString != null) {
+			listAdapter.setSearchString(searchString);
+		}
 		listAdapter.setOnClickListener(this);
 		recyclerView.setAdapter(listAdapter);
 		PointsOfInterestListTouchHelper touchHelper = new PointsOfInterestListTouchHelper();
@@ -123,18 +139,30 @@
 	//-------------------------------------------------------------
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, searchString);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// Unlike the notes list, this inflates without first checking for an existing search item.
 		if(UiUtilities.isMenuVisible(this)) {
 			menuInflater.inflate(R.menu.points_of_interest_list_options, menu);
 			MenuItem menuItem = menu.findItem(R.id.action_search);
 			SearchView searchView = (SearchView) menuItem.getActionView();
+			// A kept search text is put back before listening, so expanding does not clear it.
+			if(searchString != null && !searchString.isEmpty()) {
+				menuItem.expandActionView();
+				searchView.setQuery(searchString, false);
+			}
 			searchView.setOnQueryTextListener(this);
 		}
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		searchString = newText;
 		// The adapter applies the search text together with its filter, sorter and grouper.
 		listAdapter.setSearchString(newText);
 		// Returning true marks the text change as handled.
